Tapping the notification permission row on the setup checklist only ticks its image. It never takes the user anywhere to actually enable notifications. The row should open the system screen for this app, where notifications can be switched on, just as the other rows open their system screens.

Every other row in the checklist sends the user to a system screen. The lockscreen, pop-up window and autostart rows all go through GuideNavigator. The notification row's case in onClick only calls notificationPermissionImage.setImageResource(R.drawable.selected) and breaks. The user sees a tick, but notifications are in the same state as before. The row tells them the step is done when nothing has happened, so the row does not do its job.

I could add a new method to GuideNavigator for this. That helper lives elsewhere, though, and this step needs nothing device-specific. The platform already has Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With data set to Uri.fromParts("package", getPackageName(), null), it opens this app's info page, where the notification switch sits on the Android versions this code targets. The newer notification-settings action depends on a recent compile SDK, so I avoid it. Some customised ROMs may not resolve the details action. For that case I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, so the tap never crashes the checklist.

The image tick stays as it is. No flag is saved and completedCount is not touched, so the step total that onStart computes and stores through AppPrefs.setStepCount is unchanged. Take strongMode false with only the lockscreen step done. Today the total is 1 + 2 = 3, and after a tap on the notification row it is still 3. A tap still ticks the image, and now it also launches the app details screen. When the user comes back, onStart recounts exactly as before. The header comment at the top of the file says the notification row "only ticks its image", which will no longer be true, so I am rewording it. The new code needs three imports: ActivityNotFoundException, Uri and Settings.

A test should check two things. First, a click on the notification row starts an intent with the details-settings action and a package URI equal to the app's own package name. Second, when that action cannot be resolved, the fallback settings intent is started instead. It should also confirm the stored step count is the same before and after the click.

@@ -2,13 +2,17 @@
  * A checklist of setup steps. onCreate binds the rows and reads strongMode. onStart re-counts the
  * finished steps from the AppPrefs flags, ticks their images and stores the total, then lets
  * GuideNavigator restyle the complete button. Each row click opens a system screen through
- * GuideNavigator, except the notification row, which only ticks its image.
+ * GuideNavigator, except the notification row, which ticks its image and opens this app's
+ * details screen in the system settings.
  */
 package com.zenvivel.fls.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -126,8 +130,17 @@
 			GuideNavigator.openAutostart(this);
 			break;
 		case R.id.open_notification_permission_init_layout:
-			// Only changes the image. It neither saves a flag nor changes completedCount.
+			// Ticks the image and opens this app's details screen, where notifications can be
+			// switched on. It neither saves a flag nor changes completedCount.
 			notificationPermissionImage.setImageResource(R.drawable.selected);
+			Intent notificationIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			notificationIntent.setData(Uri.fromParts("package", getPackageName(), null));
+			try{
+				startActivity(notificationIntent);
+			}catch(ActivityNotFoundException e){
+				// Some devices have no app details screen; fall back to the main settings screen.
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
 			break;
 		// Leaves the same way as Back, returning to SettingMainActivity.
 		case R.id.init_setting_complete_two:
